Which repository step a MeltemexAcceptFunction performs depends on a bare number, and the same number means one thing when the object consumes a value and another when it maps one. Callers have to read the branches to choose correctly. The consumer also replaces the stored configuration in two ways: from a DataWrapper it does so in a transaction, but from a bare model it does not. Each step should have a readable name that callers can use, and every replacement should run in a transaction. The numbers passed today must keep selecting the same steps.

The kind parameter carries two separate numberings. In accept, 0 replaces the stored configuration from a DataWrapper, 1 works with the old selection from a DataWrapper, and anything else replaces the configuration from a MeltemexConfigModel. In apply, 0 calls loadConfig, 1 maps a Currency, and anything else treats the value as a MeltemexConfigurationCurrentSelectionEntity. The constructor call says nothing about which of the two meanings applies. I know that EnabledModeDispatcher passes 0 both for a success callback and for an object it casts to Function, so one number already serves both roles in one caller.

The second problem is in the branches of accept. Kind 0 wraps replaceAll in repository.transactionRunner.transaction, and a comment there points out that the else branch calls replaceAll directly. The comment records the difference but gives no reason for it. The method name suggests that replaceAll deletes old rows and then inserts new ones, so a failure between the two could leave the store without a complete configuration. Whether that can happen depends on whether the dao method opens a transaction of its own, which still has to be checked. Either way, two ways of performing the same replacement should not give different guarantees.

For the naming, I want constants in a companion object, with a prefix that says which method they belong to. ACCEPT_REPLACE_FROM_WRAPPER and APPLY_LOAD_CONFIG are both 0, and that is deliberate: the prefix makes visible that the numberings are independent. A single set of names covering both methods would need one word for "replace the configuration" and "load the configuration", which is the very confusion I am trying to remove.

An enum would read better still, and splitting the class into a consumer and a mapping function would be cleaner again. Both would break code that constructs the object with an Int, or that relies on one class implementing both interfaces. Constants of type Int leave the constructor alone, so a call such as MeltemexAcceptFunction(repository, 1) compiles as before and selects the same step. Callers can move to the names whenever they are next touched.

For the replacement, I want one private function, replaceConfiguration, that takes a MeltemexConfigModel and runs replaceAll inside the transaction. The wrapper branch passes it wrapper.configModel and the else branch passes it the value itself. The alternative is to copy the transaction block into the else branch, but then the same lines stand twice and can drift apart again. With a shared function the comment about the difference has no purpose any more, so it goes, and the header comment gains a sentence saying that writes run in a transaction.

Take accept on an object of kind 2 with a MeltemexConfigModel called model. Today the else branch casts the value and calls repository.dao.replaceAll(model) with no transaction around it. Afterwards the same cast happens first, then replaceConfiguration calls replaceAll(model) inside the transaction block. Now take kind 0 with a DataWrapper whose configModel is model. Today that already ends in replaceAll(model) inside a transaction, and it still does, only by way of the shared function.

The catch-all branches need care. Kinds 2, 3 and -1 all reach else today, and I keep that in both methods instead of matching on 2 and rejecting the rest, because rejecting would turn an accepted value into an exception. The constants for 2 are therefore names for callers and do not appear in a branch, and their comments say that every value other than 0 and 1 does the same. The casts also stay outside the transaction, so a value of the wrong type still throws ClassCastException before any transaction begins.

One consequence to check is nesting. If some caller already invokes the bare-model replacement within a transaction, the new block opens a second one inside it. SQLite transaction helpers on Android normally allow this on the same thread, and transactionRunner is probably a thin layer over such a helper, but I want to confirm it. I also assume that the transaction call blocks until its body is done, since the consumer would otherwise return before the data is stored.

A test should use a fake transactionRunner that records whether a block is active, and a fake dao that notes this state when replaceAll is called. Kinds 0, 2 and 3 should each make exactly one replaceAll call with the expected model while a block is active. A second test should pass a plain string with kind 2 and expect ClassCastException with no transaction started. It is also worth asserting the constants' numeric values, because callers that pass literals depend on them.

@@ -4,7 +4,8 @@
  * configuration, kind 1 writes the previous selection back onto the new configuration, and other
  * kinds replace it from a bare model. As a function, apply loads the stored configuration (kind
  * 0), maps a currency entity (kind 1), or builds a Single that pairs the selected slot's products
- * with their selected ticket counts.
+ * with their selected ticket counts. Every write made by accept runs inside
+ * repository.transactionRunner.
  */
 package com.valraren.tda.components.meltemex.repository
 
@@ -14,7 +15,10 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-/* kind selects which of the repository operations this instance performs */
+/*
+ * kind selects which of the repository operations this instance performs; see the ACCEPT_ and
+ * APPLY_ constants for the values
+ */
 class MeltemexAcceptFunction(
     val repository: MeltemexRepository,
     val kind: Int
@@ -22,20 +26,33 @@
     Function<Any?, Any?> {
 
     /**
+     * Names for the values of kind. accept and apply number their operations independently, so
+     * the same value selects one operation in accept and a different one in apply.
+     */
+    companion object {
+        /** Replaces the stored configuration with the one in a DataWrapper. */
+        const val ACCEPT_REPLACE_FROM_WRAPPER = 0
+        /** Writes the previous selection back onto the new configuration. */
+        const val ACCEPT_RESTORE_SELECTION = 1
+        /** Replaces the stored configuration with a bare model, as any value but 0 and 1 does. */
+        const val ACCEPT_REPLACE_FROM_MODEL = 2
+
+        /** Loads the stored configuration for the meltemexId in a DataWrapper. */
+        const val APPLY_LOAD_CONFIG = 0
+        /** Maps a currency entity. */
+        const val APPLY_MAP_CURRENCY = 1
+        /** Builds the Single of selected products, as any value but 0 and 1 does. */
+        const val APPLY_SELECTED_PRODUCTS = 2
+    }
+
+    /**
      * Kinds 0 and 1 expect a DataWrapper and any other kind expects a MeltemexConfigModel. A
      * mismatched value throws ClassCastException.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
-                val wrapper = value as DataWrapper
-                // Runs the replace inside repository.transactionRunner, unlike the else branch,
-                // which calls replaceAll directly.
-                repository.transactionRunner.transaction {
-                    repository.dao.replaceAll(wrapper.configModel)
-                }
-            }
-            1 -> {
+            ACCEPT_REPLACE_FROM_WRAPPER -> replaceConfiguration((value as DataWrapper).configModel)
+            ACCEPT_RESTORE_SELECTION -> {
                 val wrapper = value as DataWrapper
                 val meltemexId = wrapper.configModel.experienceDetails.meltemexId
                 val oldSelection = wrapper.oldSelection
@@ -50,15 +67,26 @@
                     repository.dao.updateTicketsPerProductSelection(meltemexId, oldSelection.ticketsPerProductSelection)
                 }
             }
-            else -> repository.dao.replaceAll(value as MeltemexConfigModel)
+            else -> replaceConfiguration(value as MeltemexConfigModel)
+        }
+    }
+
+    /**
+     * Shared by both replacing operations of accept, so that the stored configuration is replaced
+     * in a transaction whether it arrives in a DataWrapper or as a bare model.
+     */
+    private fun replaceConfiguration(configModel: MeltemexConfigModel) {
+        repository.transactionRunner.transaction {
+            repository.dao.replaceAll(configModel)
         }
     }
 
     override fun apply(value: Any): Any? =
         when (kind) {
             // Returns whatever loadConfig yields for the meltemexId carried in the wrapper.
-            0 -> repository.loadConfig((value as DataWrapper).configModel.experienceDetails.meltemexId)
-            1 -> repository.currencyMapper.mapCurrencyFromEntity(value as Currency)
+            APPLY_LOAD_CONFIG ->
+                repository.loadConfig((value as DataWrapper).configModel.experienceDetails.meltemexId)
+            APPLY_MAP_CURRENCY -> repository.currencyMapper.mapCurrencyFromEntity(value as Currency)
             else -> {
                 /*load product list for a specific slot*/
                 val selection = value as MeltemexConfigurationCurrentSelectionEntity
